Every link opened from the services cards is reported to navigation with the source "Gestion", because that value is fixed inside the view model. A screen that wants to host the same cards elsewhere cannot identify itself, so its taps look like they come from Gestion. Let the host choose the source when it obtains the view model. Hosts that say nothing must keep "Gestion".

Today a tap on a service item runs openServiceDetail, which calls navigateToLink with link.url and the literal "Gestion". Neither the ServicesViewModel constructor nor createFactory accepts anything that could change that literal. The view model therefore assumes that it lives on one particular screen, although nothing else in the click path depends on where the cards are displayed. The source probably feeds navigation tracking, so a second host would have its taps counted under the wrong name.

The value belongs to the host and stays fixed for the life of the view model, so I pass it in at construction. createFactory takes an optional navigationSource, the private factory carries it, and create hands it to ServicesViewModel, where openServiceDetail reads it. I considered reading it from CreationExtras, since the factory already receives them. That would need a new key and a host that fills in the extras, and a forgotten entry would go unnoticed. A mutable property on the view model is worse: a tap could happen before the host sets it. A constructor value is in place before init calls observeData, so every click handler sees the right source.

With the present lines, tapping a link whose url is "https://example.com/a" calls navigateToLink with that url and "Gestion", whichever screen shows the card. With the new lines, a view model from createFactory() makes exactly the same call. One from createFactory("Accueil") passes the same url with "Accueil". The existing tab calls createFactory() without arguments, so it compiles as it stands and keeps its source. The constructor parameter has the same default, so code that builds ServicesViewModel directly with application and repository also keeps working. Both defaults refer to a single constant, so they cannot drift apart.

One edge case needs to be written down. A ViewModelStore returns the instance it already holds for a key and does not consult the factory again. If two hosts share a store and use the default key, the second one gets the first one's view model, along with its source. That is normal ViewModelProvider behaviour, and the remedy is for the hosts to use different keys, so I state it in the comment on createFactory. I pass the string on as given, without trimming it or rejecting blanks, because the view model has no list of valid sources to check against. The comment on buildLinkItem names Gestion as the source and would become false, so it has to change too.

A test should build the view model once through createFactory() and once with an explicit source, load a result with at least two links, and invoke each onClick. It should check that every call carries its own link's url, that the source is "Gestion" in the first case, and that it is the supplied value in the second.

@@ -24,11 +24,13 @@
 
 /**
  * The initial screen state is loading, with a ServicesUiModel built from default arguments, so the
- * screen has a model before any data arrives.
+ * screen has a model before any data arrives. navigationSource is sent along with every link the
+ * user opens from the cards.
  */
 class ServicesViewModel(
     application: SelfcareApplication,
     private val repository: ParcOfferDataController,
+    private val navigationSource: String = DEFAULT_NAVIGATION_SOURCE,
 ) : BaseViewModel<OfferGestionResult>(application, ComposeScreenData(isLoading = true, data = ServicesUiModel())) {
 
     init {
@@ -36,6 +38,11 @@
     }
 
     companion object {
+
+        /**
+         * Source reported for link taps when the host does not choose one.
+         */
+        private const val DEFAULT_NAVIGATION_SOURCE = "Gestion"
 
         /**
          * Group names become plain text card titles, and both group and link order are preserved
@@ -54,7 +61,7 @@
 
         /**
          * Each click handler captures its own link, so a tap navigates to that exact URL with
-         * source Gestion.
+         * the navigationSource of the view model.
          */
         private fun buildLinkItem(link: Link, viewModel: ServicesViewModel): QuickAccessSimpleUiModel =
             QuickAccessSimpleUiModel(
@@ -66,15 +73,24 @@
             viewModel
                 .navigateToLink(
                     link = link.url,
-                    source = "Gestion",
+                    source = viewModel.navigationSource,
                 )
         }
 
-        fun createFactory(): ViewModelProvider.Factory {
-            return ServicesViewModelFactory()
+        /**
+         * navigationSource is the source given to navigateToLink for every link tap, so each host
+         * screen can pass its own value.
+         *
+         * A ViewModelStore keeps the instance it created first for a key. Hosts that share a store
+         * need different view model keys to keep different sources.
+         */
+        fun createFactory(navigationSource: String = DEFAULT_NAVIGATION_SOURCE): ViewModelProvider.Factory {
+            return ServicesViewModelFactory(navigationSource)
         }
 
-        private class ServicesViewModelFactory : ViewModelProvider.Factory {
+        private class ServicesViewModelFactory(
+            private val navigationSource: String,
+        ) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // The application under APPLICATION_KEY must be a SelfcareApplication; a missing
@@ -84,7 +100,8 @@
                 // The unchecked cast returns a ServicesViewModel whatever modelClass is requested.
                 return ServicesViewModel(
                     application = app,
-                    repository = repository
+                    repository = repository,
+                    navigationSource = navigationSource,
                 ) as T
             }
         }
